The scale armour set does needless work on paths the game hits constantly. Durability and damage reduction build a fresh four-entry array on every call. Every armour piece also rebuilds its texture path by string concatenation each time it is asked, which is probably every frame for every worn piece.

The values, the texture paths and the behaviour for each slot should stay exactly as they are today. Repeated calls should just stop allocating. This matters most in scenes with many armoured entities, where the garbage adds up quickly.

The armour material is an anonymous IArmorMaterial. Its durability method, func_200896_a, writes `new int[]{13, 15, 16, 11}` inline, indexes it with `slot.func_188454_b()` and multiplies by 22. The damage-reduction method, func_200902_b, does the same thing with `new int[]{11, 14, 18, 15}` and no multiplier. Each call allocates a new array, reads one element and throws the array away.

Damage reduction is probably queried whenever an armoured entity takes damage and whenever armour attributes are computed. Durability is probably read on every point of armour wear. So these are frequent calls, and the allocation is pure overhead because the tables never change.

The bigger cost is the four getArmorTexture overrides. Each concatenates `"littlebud_forge:textures/models/armor/"`, `"armadura_de_escamas"`, `"_layer_"`, a ternary digit and `".png"` on every call. The armour layer renderer probably asks for the texture each time it draws a worn piece, so this means a new StringBuilder and String per piece per frame for every entity wearing the set.

There are only two possible results, though. The expression depends only on whether `slot == EquipmentSlotType.LEGS`, so the method returns either the layer 2 path or the layer 1 path. Both can be built once.

I plan to hoist the two int tables into private static final arrays on the element class. I will also precompute the two texture strings as private static final constants. The material methods will index the shared arrays, and each getArmorTexture will return one of the two constants through the same LEGS test.

I keep the `* 22` multiplication in the durability method instead of storing premultiplied values. That way the table still reads as bases, and the existing comment about "13 * 22 = 286" stays true. A single integer multiply costs nothing next to an allocation.

The arrays stay private so nothing outside can mutate them. They also stay separate from the material instance, so the shared-material comment in initElements remains accurate.

I considered caching the Ingredient returned by func_200898_c as well, but I am leaving it alone. The comment there explains that `EscamaItem.block` must be read at call time, because the ObjectHolder field is null until injection. Building the ingredient eagerly would capture that null. Repair checks are also rare, so there is nothing to gain.

The same goes for the sound lookup in func_200899_b. It is only used when a piece is equipped, which is not a hot path, and resolving it early could run before the sound registry is populated.

Behaviour at the edges is unchanged. An index of 0 to 3 reads the same element as before, and any index outside that range still throws ArrayIndexOutOfBoundsException, just from a static array instead of a temporary one. For a slot with index 1, durability is 15 * 22 = 330 before and after, and reduction is 14. For index 2, durability is 16 * 22 = 352 and reduction is 18.

For textures, asking any of the four items for the LEGS slot returns "littlebud_forge:textures/models/armor/armadura_de_escamas_layer_2.png" both now and afterwards. Asking for HEAD returns the same path ending in "_layer_1.png". The only difference is that the returned String is now the same instance every time. Callers use it as a resource location string, so that should be harmless.

The explanatory comment inside the helmet override currently says every piece "builds" the path. I will reword it to say each piece returns one of two prebuilt paths chosen by the LEGS test, keeping the concrete leggings example.

The other three overrides keep their bodies short and identical apart from the registry name they sit beside. The four static item fields, their ObjectHolder names and the registry names passed to setRegistryName stay exactly as they are, so registration and injection are unaffected.

The existing test already calls assertArmour on boots, legs, body and helmet with the multiplier 22. That still holds, because the multiplier and the bases are unchanged. A useful addition would pin getArmorTexture for every item against each EquipmentSlotType. It should expect the layer 2 string only for LEGS and the layer 1 string otherwise. It could also assert that two calls return the identical instance, so an accidental reintroduction of per-call concatenation is caught.

It would also be worth asserting the per-slot durability and reduction values directly, for example 352 and 18 at index 2. That protects the hoisted tables from being reordered by mistake.

@@ -33,6 +33,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("littlebud_forge:armaduradeescamas_boots")
 	public static final Item boots = null;
+	// Per-slot tables and texture paths are built once so the material and renderer calls do not
+	// allocate on every invocation. They are private and never written after initialisation.
+	private static final int[] MAX_DAMAGE_BASES = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{11, 14, 18, 15};
+	private static final String TEXTURE_LAYER_1 = "littlebud_forge:textures/models/armor/" + "armadura_de_escamas" + "_layer_1" + ".png";
+	private static final String TEXTURE_LAYER_2 = "littlebud_forge:textures/models/armor/" + "armadura_de_escamas" + "_layer_2" + ".png";
 
 	public ArmaduradeescamasItem(LittlebudForgeModElements instance) {
 		super(instance, 19);
@@ -47,13 +53,13 @@
 				// The slot index picks one of four bases and multiplies it by 22. Index 0 gives 13
 				// * 22 = 286 and index 3 gives 11 * 22 = 242. The array has exactly four entries,
 				// so only slots indexed 0 to 3 are valid here.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 22;
+				return MAX_DAMAGE_BASES[slot.func_188454_b()] * 22;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This uses the same slot-index lookup without the multiplier, so index 2 yields
 				// 18.
-				return new int[]{11, 14, 18, 15}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,33 +92,29 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(LittleBudModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Every piece builds the same path. The LEGS slot selects layer 2 and any other
-				// slot selects layer 1, giving
+				// Every piece returns one of two prebuilt paths. The LEGS slot selects layer 2 and
+				// any other slot selects layer 1, giving
 				// "littlebud_forge:textures/models/armor/armadura_de_escamas_layer_2.png" for
 				// leggings.
-				return "littlebud_forge:textures/models/armor/" + "armadura_de_escamas" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("armaduradeescamas_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(LittleBudModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "littlebud_forge:textures/models/armor/" + "armadura_de_escamas" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("armaduradeescamas_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(LittleBudModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "littlebud_forge:textures/models/armor/" + "armadura_de_escamas" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("armaduradeescamas_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(LittleBudModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "littlebud_forge:textures/models/armor/" + "armadura_de_escamas" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("armaduradeescamas_boots"));
 	}
